The letter index strip treats all 27 labels alike, even when the list beside it has entries for only a few of them. A finger on a letter with no entries still turns it red, pops it up and notifies the listener, although there is nothing to jump to. A screen should be able to tell the strip which letters have entries. The rest should keep their positions but look paler, and touching them should do nothing. It must be possible to change this at any time and to undo it. Screens that say nothing should see no difference.

The strip has no notion of a letter that leads nowhere. In onDraw a label has two possible colours: red when its index equals choose, dark grey otherwise. In onTouchEvent the only conditions on a new index are that it differs from choose and lies between 0 and LETTERS.length. Anything that passes becomes the choice, goes to the listener and fills the popup. So the strip promises 27 destinations whatever the list really holds.

The screens that use the strip loop over SideBar.LETTERS themselves and set both a popup and a listener, so they probably know which letters end up with entries when they build their lists. What they lack is a way to pass that on. Without it, the best a listener can do for an empty letter is ignore the call, and by then the letter is already red and the popup is about to show it.

Take a strip 810 px high, so each slot is 30 px, beside a list that only has entries under B and S. A touch at y = 400 maps to 13, which is N. Today choose becomes 13, the listener gets "N" and the popup shows N. Once the strip is told about B and S, the same touch fails the availability check: choose stays at -1, the listener hears nothing and the popup stays hidden. A touch at y = 560 gives 18.67, truncated to 18, which is S, and that is reported just as it is now.

The obvious alternative is to let each strip carry its own shorter array of labels. I decide against it because of the geometry. The height is divided evenly and each baseline sits at the bottom of its slot, so with two labels each slot would be 405 px high while the text is still capped at 12 sp. The letter would sit at the very bottom of its touch area, and a finger just below it would pick the next one. Keeping all the slots and drawing the empty ones in light grey leaves the positions alone, and users can find S in the same place on every screen.

I also consider snapping an empty letter to the nearest one that has entries. That makes a sparse strip easier to hit, but it moves the list to a letter the finger is not on and needs a rule for ties. The handler already has a simpler precedent: a y past the bottom is ignored. I treat a pale letter the same way. Sliding from S to y = 585 gives 19, which is T; S stays red and remains in the popup until the finger reaches another usable letter or lifts.

For the state I keep a set of strings, with null meaning that every letter is usable. Null is the initial value, so a screen that never calls the new setter gets the same colours and the same callbacks as today, and passing null later undoes a restriction. The setter copies what it is given, so a caller that goes on filling or clearing its own collection does not silently alter the strip. An empty collection is a legitimate answer and greys out everything. Strings are compared exactly, so a lower-case "a" does not enable A, and strings that are not in LETTERS have no effect.

The set can change while a finger is down, for instance when data arrives late. If the chosen letter is no longer usable, leaving it red with its popup open would contradict the new state, so the setter drops the choice and hides the popup. Release already does those same two steps, so I put them in one private method that both places call. If the chosen letter is still usable, the touch carries on undisturbed. The setter ends with invalidate so the new shades appear without waiting for a touch.

In the touch condition the availability check has to come after the bounds checks, since it indexes LETTERS and a y past the bottom gives 27 or more. In onDraw I test for the chosen letter first. The order does not affect the result, because a chosen letter is always a usable one, but it keeps the red case where it was. The file's header comment, the class description and the comment above the index calculation each need a sentence on the new behaviour, as they currently suggest every touched letter is reported.

A test should pin down that with no set given, y = 400 on an 810 px strip reports "N"; that with B and S given it reports nothing and y = 560 reports "S"; that moving from S to T leaves a single callback; that withdrawing S during the touch hides the popup; and that null brings N back. It should also alter the caller's collection afterwards and check that the strip does not follow. Whether light grey stands out enough against each screen's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Vertical index strip of 27 labels that splits its height evenly among LETTERS. onTouchEvent maps
  * the finger's y to an index and stores it in choose, which onDraw highlights. Each change is
  * reported to the listener and shown in the optional popup TextView, and release clears the
- * choice.
+ * choice. setAvailableLetters can name the letters that have entries: onDraw paints the others paler
+ * and onTouchEvent passes over them.
  */
 package com.example.a.petbnb.ui.sort;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条：竖排 A–Z 和 #，手指按住或滑过某个字母时回调 OnTouchingLetterChangedListener，
  * 并在 setTextView 给的浮窗里显示这个字母，松手后浮窗隐藏。
+ * 用 setAvailableLetters 指定有条目的字母后，其余字母显示为浅灰色，触摸时不回调也不弹出浮窗。
  */
 public class SideBar extends View {
 
@@ -34,6 +40,10 @@
      * -1 means no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that can be chosen, null means all of them.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which of LETTERS have entries. The others keep their slots but are drawn
+     * paler, and touching them neither calls the listener nor shows the popup.
+     *
+     * @param letters the letters that can be chosen, or null to make all of them available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The set may change while a finger is down on a letter that has just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +94,11 @@
         // px, allowing up to 24 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of each slot.
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
@@ -70,12 +108,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A y of 400 out of 810 gives 13.3, truncated to 13, which is N. A slightly negative y
-        // truncates to 0, while a y past the bottom gives 27 or more and is ignored.
+        // truncates to 0, while a y past the bottom gives 27 or more and is ignored. A letter without
+        // entries is ignored too, so the last chosen one stays highlighted while the finger is on it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) textDialog.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
